When the server rejects the resume range with 416, the task is meant to start over from byte 0, but it fails instead. The error response carries no file, and reading it throws. A restart after a rejected or ignored range also leaves old bytes past the end of the new body. A rejected range should lead to a clean, complete download from the beginning, with nothing stale left in the file.

doDownload opens one connection, sets an open-ended Range from the current offset and accepts 206, 200 and 416 as usable. For 416 it resets downloadedSize to 0, seeks to 0 and goes on to treat the 416 response as if it were the file. That response is only a small error body. Its content length becomes info.fullSize. If expectedSize is set, the header check fails. If it is not, the code calls getInputStream, which for a 4xx status throws an IOException on HttpURLConnection. Either way the task ends in STATE_FAILED and never restarts. Take an example with from = 8192 and expectedSize = 10000. Today a 416 produces DOWNLOAD_ERROR_CHECK "size not match in resp header". With expectedSize = 0 it produces DOWNLOAD_ERROR_IO.

The fix for 416 is to ask again without a Range header. That request gets a plain 200 with the whole file, and the existing restart branch already handles that case. To keep the retry identical to the first request, I move the connection setup (ServerOverride, timeout, GET) into a small helper. The first request then sets its Range header as before, and the retry skips it. After the retry, 206 and 200 are still accepted. A second 416 falls through to the existing DOWNLOAD_ERROR_RESP path as "resp code:416", so it cannot loop. I close the rejected connection before replacing it, and the finally block closes the new one. I also considered treating a 416 as "the temp file is already complete" and going straight to rename and verify. A 416 also occurs when the resource on the server has shrunk, though, so re-fetching is the safer reading and verifyFile still guards the result.

The shrunk-resource case points to a second gap. The restart branch only seeks to 0. RandomAccessFile keeps its length, so a 6000-byte new body written over an 8192-byte temp file leaves 2192 stale bytes at the end. The rename then produces a corrupt file, caught only by the size or checksum check. In the restart branch I set the file length to 0 before seeking. For the 206 path nothing changes: it still writes from the offset, whether the temp file is longer or equal. This matters because records are saved at most once a second while "rwd" writes land immediately, so the temp file can run ahead of the saved count.

With the new lines, from = 8192 and a 416 give a second request. A 200 with length 10000 follows, the file is truncated to 0, fullSize becomes 10000, and the download proceeds normally. A 200 on the first request, with a 6000-byte body over an 8192-byte temp file, now yields exactly 6000 bytes on disk.

The comment that says 416 restarts from byte 0 becomes false, so I rewrite it to describe the retry. I keep the restart log text as it is, since the branch still covers both an ignored and a rejected range. A test should pin down three cases. A 416 followed by a 200 ends in STATE_FINISHED. A repeated 416 ends in DOWNLOAD_ERROR_RESP. A restart over a longer temp file leaves the target exactly the size of the new body.

@@ -208,15 +208,24 @@
         return state;
     }
 
+    /**
+     * Opens a GET connection to the task url with the usual timeout; the caller decides whether a
+     * Range header is set.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ServerOverride.apply(info.url)).openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
     private void doDownload() {
         Log.e(TAG, "do download");
         HttpURLConnection conn = null;
         RandomAccessFile fos = null;
         InputStream fis = null;
         try {
-            conn = (HttpURLConnection) new URL(ServerOverride.apply(info.url)).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
+            conn = openConnection();
             // "rwd" writes every content change through to the device synchronously, so the bytes
             // counted in downloadedSize are on storage.
             fos = new RandomAccessFile(tempFile, "rwd");
@@ -232,14 +241,25 @@
             // after the first 4096 bytes.
             conn.setRequestProperty("Range", "bytes=" + from + "-");
             int respCode = conn.getResponseCode();
-            // 206 appends to what is on disk; 200 (range ignored) and 416 (range rejected) both
-            // restart from byte 0.
-            if (respCode == 206 || respCode==200 || respCode == 416) { // 416 invalid range;
+            if (respCode == 416) {
+                // A rejected range carries no file in its body, and reading an error response
+                // throws, so the whole file is requested again without a Range header.
+                Log.e(TAG, "invalid range from : "+from+", request whole file");
+                conn.disconnect();
+                conn = openConnection();
+                respCode = conn.getResponseCode();
+            }
+            // 206 appends to what is on disk; 200 (range ignored, or the retry after a rejected
+            // range) restarts from byte 0.
+            if (respCode == 206 || respCode==200) {
                 if (respCode==206) {
                     Log.e(TAG, "resume download from : "+from);
                 } else {
                     Log.e(TAG, "No range support or invalid range： "+respCode+", restart download");
                     downloadedSize = 0;
+                    // Bytes left from the earlier attempt are cut off, so a shorter new body is
+                    // not followed by stale data in the finished file.
+                    fos.setLength(downloadedSize);
                     fos.seek(downloadedSize);
                     // Saving the reset count means a crash at this point resumes from zero instead
                     // of from the stale offset.
